The category screen always lays out its categories in three columns, whatever screen opens it. Some entry points would do better with a different density: fewer, wider cells for larger artwork, or more cells on wide screens. Callers should be able to ask for a column count through the fragment's arguments, under the key "SpanCount". Without it the grid must stay at three columns, exactly as today. Out-of-range values must not crash the screen. The top spacing of the first row must follow whatever column count is chosen.

Today the grid is fixed in initView. It creates a GridLayoutManager with a literal 3. The item decoration also assumes three columns: it gives 2dp of top space only when the adapter position is 0, 1 or 2. Its comment says as much: positions 0 to 2 form the first row, and a view with no adapter position (-1) gets none. So the column count appears in two places, and nothing outside the class can influence either.

The fragment already takes its configuration from arguments. initData reads "ItemType" with getInt and a default of 1, and two screens open it with a bundle. One goes through a container-fragment helper and the other through startContainerActivity. A column count fits naturally beside the type: another optional int in the same bundle, with a default that reproduces the current layout. Callers that pass only "ItemType", or nothing at all, keep getting three columns.

The first question is where to read the new argument. The category type is read in initData, but the grid and its decoration are built in initView. The existing comment in initData says initView runs first, because the top bar must already have been found there. If I read the span count in initData, the layout manager would already exist with the wrong count. I would then have to call setSpanCount on it afterwards and keep a reference to it. Reading the value at the top of the grid setup in initView is simpler. Arguments are attached to a fragment before it is added, so getArguments is already valid there.

I keep the value in a field, spanCount, initialised to the default. The anonymous decoration needs it and already reaches into the fragment for mActivity. The condition becomes position >= 0 && position < spanCount. For three columns that is exactly the old set {0, 1, 2}, and the lower bound keeps the old rule that a view with no adapter position gets no space. The comment above the condition says "three columns" and "0 to 2", so it has to be rewritten to speak of the first spanCount positions.

The value has to be checked. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a stray 0 or negative number would crash the screen the moment the grid is built. A very large value would squeeze the cells to slivers. I clamp into a fixed range of 1 to 5 and keep 3 as the default, with the three numbers as named constants so the bounds are stated once. Clamping seems better than falling back to the default: a caller asking for 8 most likely wants "as many as reasonable", and 5 is closer to that than 3.

I move the reading and clamping into a small private method, readSpanCount. It returns the default when there are no arguments or no key, and otherwise the clamped value. That keeps initView readable and puts the only place that interprets the argument next to its rules.

I also want callers to stop spelling the keys as loose strings. I add public constants for both keys. ARG_ITEM_TYPE keeps the value "ItemType", so the existing callers that use the literal still work, and initData switches to the constant. ARG_SPAN_COUNT holds "SpanCount". Next to them I add a static createArgs(itemType, spanCount) that builds the bundle with both values, so a new entry point does not have to know the key names. Nothing existing has to use it.

I considered an alternative: deriving the column count from screen width inside the fragment instead of taking it from the caller. The fragment does not know why a given screen opens it, and the existing design already lets callers choose the category type. Keeping the choice with the caller is consistent with that, and a width-based rule could still be layered on top later by the callers themselves.

One thing still has to be checked outside this class. CategoryAdapter probably lets the grid decide cell widths and only sizes the image inside each cell. If it instead hardcodes a third of the screen width, a two- or four-column grid would look wrong even though nothing crashes. That is worth confirming before any caller actually asks for a different count, but it does not change the default path.

The itemType comment on the field stays accurate. It is still 0 without arguments and 1 when arguments exist without the key, because that read is unchanged apart from using the named key. The loading, refresh and retry paths do not touch the column count at all, so they behave as before.

Some examples of what callers get. No arguments: today itemType is 0 and the grid has three columns with top space on positions 0 to 2. Afterwards it is the same, since readSpanCount returns 3. A bundle with only ItemType 2: again three columns, same spacing as now. A bundle with ItemType 1 and SpanCount 2: today the count is ignored and three columns appear. Afterwards two columns appear, positions 0 and 1 get the 2dp top space, and position 2 starts the second row with none.

For out-of-range input, SpanCount 0 becomes 1, giving a single column with only position 0 spaced, instead of crashing the GridLayoutManager. SpanCount 9 becomes 5, and positions 0 to 4 get the top space.

Tests should pin down the default path first. No arguments and a bundle with only the type must both give three columns and the old spacing for positions 0, 1, 2 and none for 3 or -1. Then cover an in-range value such as 2 or 4. Finally cover the clamping at both ends: 0 and a negative number become 1, and anything above 5 becomes 5.

A test for createArgs should confirm that the bundle it builds, read back through the same keys, yields the given type and column count. Tests should also check that "ItemType" is still the key string, so the existing call sites that use the literal keep working.

@@ -46,6 +46,18 @@
  * Description: 全部分类
  */
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Argument key for the category type sent to the server.
+     */
+    public static final String ARG_ITEM_TYPE = "ItemType";
+    /**
+     * Optional argument key for the number of grid columns; without it the grid keeps three.
+     */
+    public static final String ARG_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 5;
+
     private QMUITopBarLayout mTopBar;
     private QMUIContinuousNestedTopRecyclerView rvCategory;
     private QMUIEmptyView emptyView;
@@ -62,6 +74,21 @@
      * arguments exist without the key.
      */
     private int itemType;
+    /**
+     * Number of grid columns, read from the "SpanCount" argument in initView and kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the arguments for this fragment with a category type and a column count.
+     */
+    public static Bundle createArgs(int itemType, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
 
     private void onBackClick(View view) {
         mActivity.finish();
@@ -70,7 +97,7 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            itemType = getArguments().getInt("ItemType", 1);
+            itemType = getArguments().getInt(ARG_ITEM_TYPE, 1);
         }
         // Set up here instead of in initView, so it needs mTopBar already found by initView.
         mTopBar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(mActivity), 0, 0);
@@ -87,20 +114,22 @@
         rvCategory = findViewById(R.id.rvCategory);
         emptyView = findViewById(R.id.emptyView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        // Read here rather than in initData, because the grid and its decoration are built below.
+        spanCount = readSpanCount();
         rvCategory.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With three columns, positions 0 to 2 form the first row, and only they get 2dp
-                // of top space; a view with no adapter position (-1) gets none.
+                // The first spanCount positions form the first row, and only they get 2dp of top
+                // space; a view with no adapter position (-1) gets none.
                 int position = parent.getChildAdapterPosition(view);
                 int space = 0;
-                if (position == 0 || position == 1 || position == 2) {
+                if (position >= 0 && position < spanCount) {
                     space = QMUIDisplayHelper.dp2px(mActivity, 2);
                 }
                 outRect.top = space;
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         rvCategory.setLayoutManager(gridLayoutManager);
         categories = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(mActivity, categories);
@@ -108,6 +137,26 @@
         // Pull-to-refresh reloads without clearing the list, so the old items stay until the
         // response replaces them.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+    }
+
+    /**
+     * Reads the optional column count. Without arguments or without the key the grid keeps three
+     * columns; a value outside MIN_SPAN_COUNT..MAX_SPAN_COUNT is clamped into that range, since
+     * GridLayoutManager rejects a count below one.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
